Whether a goods item is physical or custom is known only from the inline comment on goodsType, so every screen has to compare the raw string "0" or "1" itself. The model should name these codes and answer directly whether an item is custom goods, null-safely.

Today goodsType is a plain String that defaults to "0". Its meaning, 0 for physical goods and 1 for custom goods, lives only in a Chinese inline comment. The class already gives goodsState a set of named int codes (SHELVED, UNSHELVED and the rest), but goodsType has nothing like that. The undercarriage adapter reads getGoodsType(), so the string is probably compared with a literal there. Any new screen has to know the codes by heart and repeat the comparison.

I want to give the two codes public String constants next to the field, and have the field's default use the physical one. Then one method, isCustomGoods, answers the question every caller asks. Turning goodsType into an enum or an int would be tidier, but it would change the getter's return type. It could also change how Gson reads a value the server sends as a string. So the field, its JSON key and the getter and setter stay exactly as they are. The constants are static, so Gson and Java serialization both skip them and the JSON does not change, but with no serialVersionUID declared, the computed one in the stored form does change. Gson works on fields, not getters, so the new is-method adds no key either.

The check is written as GOODS_TYPE_CUSTOM.equals(goodsType), with the constant as the receiver. That way a goodsType of null is safe: Gson sets the field to null when the JSON holds an explicit null, and setGoodsType also accepts null. Null, a missing key and any unknown code all count as physical, which matches the documented default.

Some examples. For JSON "goodsType":"1", getGoodsType() returns "1" now and afterwards, and isCustomGoods() returns true. With the key absent, the field keeps its default. That default is "0" today, and afterwards GOODS_TYPE_REAL, which is also "0", so isCustomGoods() is false. For "goodsType":null the field is null, and isCustomGoods() returns false rather than throwing. A test should pin down these three cases, plus that an object created with new GoodsModel() still reports "0".

@@ -67,8 +67,13 @@
     private String isToHome;
     @SerializedName("recommend")
     private String recommend;
+    /**
+     * Codes meant for goodsType: physical goods (the default) and custom goods.
+     */
+    public static final String GOODS_TYPE_REAL = "0";
+    public static final String GOODS_TYPE_CUSTOM = "1";
     @SerializedName("goodsType")
-    private String goodsType = "0";  //商品类型 0实物商品(默认)，1自定义
+    private String goodsType = GOODS_TYPE_REAL;  //商品类型 0实物商品(默认)，1自定义
 
     @SerializedName("shareInfo")
     private ShareInfo shareInfo;
@@ -230,6 +235,14 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Whether this item is custom goods. A null or unknown goodsType counts as physical goods,
+     * matching the default.
+     */
+    public boolean isCustomGoods() {
+        return GOODS_TYPE_CUSTOM.equals(goodsType);
     }
 
     public ShareInfo getShareInfo() {
